The long-log test only checks that a 2500-character message yields three entries and that the last one is 500 long. It never checks that the pieces rebuild the original text or that a short message is left alone, so lost or duplicated characters would pass.

The check logs 2500 'y' characters through LogHelper.e under the tag "Helpers" and reads the entries back from ShadowLog. It asserts that there are three entries and that the third message is 500 characters long. That pins down how many pieces there are and the length of the last one, but nothing about the content. A splitter that dropped a character at each boundary, or repeated one, could still produce three entries with a 500-character tail as long as the earlier pieces changed length to match. The first piece's length is never checked either. It also leaves open whether a message shorter than one piece is logged as it is.

I want the test to state the real contract: the pieces are 1000, 1000 and 500 characters, and put back together they equal the original string exactly. I check the first piece's length, then compare the joined messages with the input. A tiny static helper that concatenates the messages of a list of log entries keeps the assertion readable. It sits beside the existing groups helper rather than as an inline loop, which matches how the file already keeps its small helpers. Comparing the full joined text is stronger than checking the second piece's length as well, because it catches content errors and not just size errors.

The short case uses its own tag, "HelpersShort", so its entries do not mix with the three "Helpers" entries already counted. Logging "short message" should probably yield exactly one entry whose text is "short message". At present the 2500-character input gives entries of 1000, 1000 and 500 characters, and only the count of 3 and the 500 are checked. With the new assertions the same input must also give 1000 for the first entry, and the joined text must equal the 2500 'y' characters. The 13-character "short message" must give one entry, unchanged.

The measuring half of the test stays as it is. The comment above the log part needs rewording so it also mentions the rejoining and the short-message case.

@@ -171,14 +171,21 @@
 
     @Test
     public void longLogsAreSplitAndListsMeasureTheirFullHeight() {
-        // A 2500-character message is logged as three entries, the last 500 long, which fits
-        // pieces of 1000 characters.
+        // A 2500-character message is logged as three entries, the first 1000 and the last 500
+        // long, which fits pieces of 1000 characters. Joined in order they give back the message.
         char[] text = new char[2500];
         Arrays.fill(text, 'y');
         LogHelper.e("Helpers", new String(text));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Helpers");
         assertEquals(3, logs.size());
+        assertEquals(1000, logs.get(0).msg.length());
         assertEquals(500, logs.get(2).msg.length());
+        assertEquals(new String(text), joined(logs));
+        // A message shorter than one piece stays a single, unchanged entry.
+        LogHelper.e("HelpersShort", "short message");
+        List<ShadowLog.LogItem> shortLogs = ShadowLog.getLogsForTag("HelpersShort");
+        assertEquals(1, shortLogs.size());
+        assertEquals("short message", shortLogs.get(0).msg);
 
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -222,6 +229,15 @@
         return groups;
     }
 
+    private static String joined(List<ShadowLog.LogItem> logs) {
+        // The messages of the given entries, in order and without separators.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            all.append(log.msg);
+        }
+        return all.toString();
+    }
+
     @Test
     public void imagePickerOffersGalleryAndCameraAndSavesImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
